The diagram toolbar can preview and print, but it gives no way to choose the page. Both always use the printer's default page, so a wide workflow cannot be previewed or printed in landscape or on larger paper. Please add a page setup button beside preview and print, in both toolbar layouts. The page chosen there should apply to later previews and prints from the same toolbar, and cancelling should leave everything as it was. Once a page is chosen, hovering over the button should show its orientation and its size in millimetres.

The toolbar keeps one `pageFormat`, and its comment says how it gets a value: lazily, from the printer's default page, on the first print or preview, after which both reuse it. Nothing in that description involves the user. The toolbar offers the grid box, preview, print, undo and redo, and no control there leads to a page choice. The need therefore comes from a field that is already shared in the right way but only ever receives a default.

This matters for a diagram more than for text. Workflows tend to run wide, and the comment above `createPrintBook` says the `Book` is built from the current `pageFormat`, with `computePageCount` deciding how many pages it gets. A portrait default probably spreads a wide diagram over more sheets than a landscape page would. As `pageFormat` feeds the `Book`, setting that one field is enough, and I have no reason to touch the preview dialog or the graph panel.

`PrinterJob` offers two page dialogs. One takes a `PageFormat` and returns a `PageFormat`; the other takes a `PrintRequestAttributeSet`, writes the approved choices into it and returns the matching format. I take the second, because the toolbar already holds `printAttributes`, shared by the print dialog and the print call so that choices persist. Passing the same set to page setup lets the print dialog start from the page the user has just picked. With the first variant, the format could say landscape while the attribute set still knew nothing about it.

The attribute variant returns null when the user does not approve the dialog. Assigning that straight to `pageFormat` would discard an earlier choice, and the next preview would presumably fall back to the default page. So `setUpPage` holds the result in a local and returns at once on null. Cancelling then leaves the format and the tooltip alone, whether or not a page was chosen before.

Without feedback, a user would have to reopen the dialog to learn which page is in force. The button's tooltip is a cheap place for that. `showPageFormat` writes the orientation and the size in millimetres there, but only after an approved choice. Until then the tooltip stays the plain label, which I read as "the printer's default applies". I considered changing the visible button text instead, but then the toolbar would shift whenever the page changed.

Take US Letter, 612 by 792 points, and a user who wants landscape. Today the toolbar has nothing to click for that, and if Letter portrait is the printer's default, preview gets 612 by 792 every time. With page setup approved as landscape, `getWidth` gives 792 and `getHeight` gives 612, because `PageFormat` already swaps them for the orientation. Divided by 72 and multiplied by 25.4 these round to 279 and 216, so with untranslated labels the tooltip reads "页面设置 (横向 279 x 216 mm)". A4 in portrait gives "页面设置 (纵向 210 x 297 mm)". Reverse landscape is also reported as 横向, which is accurate enough for a hint.

The button has to appear in both branches of `updateToolBar`, since each one clears the toolbar and adds its own controls. The designer calls that method with a version's `baseVersion` and also with 0, so a button added to only one branch would come and go as versions are switched. I put it right after the grid box and before preview, which keeps the printing controls together and leaves the existing buttons in their present order. No public signature changes, so the designer, the toggle listener and the preview dialog keep working with the toolbar as they do now.

I have no suitable icon and do not want to name an image that may not exist. I pass null as the icon name, which should simply mean no icon, and set the translated label as text so that the button is not blank. The click goes through `actionPerformed` like its neighbours, with a branch between print and preview. A preview that is already open keeps the `Book` it was given; the next preview click builds a new one with the new page.

Two limits remain. Page setup works on a fresh `PrinterJob`, so it offers the paper of the default printer, and a user who then picks another printer in the print dialog may find that paper unsupported there. Also, an orientation changed only in the print dialog goes into the attribute set and does not reach `pageFormat`. How the platform settles such a disagreement when printing a `Book` still has to be checked, and I leave that behaviour alone.

A test should pin down the tooltip for a known format, for instance Letter landscape giving 279 by 216, and that a null result leaves both the earlier format and the tooltip in place. It should also check that `updateToolBar(0)` and `updateToolBar(4)` each contain the page setup button exactly once, including after repeated calls. The dialog itself needs a display, so it is better tried by hand: choose landscape, preview, cancel a second setup, and preview again.

@@ -81,14 +81,19 @@
    */
   private PrintPreviewDialog previewWindow;
   /**
-   * Set lazily to the printer's default page on the first print or preview, then reused by both.
+   * Set by the page setup dialog, or else lazily to the printer's default page on the first print
+   * or preview, then reused by both.
    */
   private PageFormat pageFormat;
   /**
-   * Shared by the print dialog and the print call, so choices made in the dialog stay in effect
-   * for later prints from this toolbar.
+   * Shared by the page setup dialog, the print dialog and the print call, so choices made in
+   * either dialog stay in effect for later prints from this toolbar.
    */
   private PrintRequestAttributeSet printAttributes;
+  /**
+   * Its tooltip names the chosen page once the page setup dialog has been approved.
+   */
+  private JButton pageSetupButton;
   private JCheckBox gridCheckBox;
 
   /**
@@ -129,6 +134,9 @@
     this.previewButton = createButton("preview.png", "预览");
     this.printAttributes = new HashPrintRequestAttributeSet();
     this.printButton = createButton("print.png", "打印");
+    // There is no icon for page setup, so the button carries its label as text instead.
+    this.pageSetupButton = createButton(null, "页面设置");
+    this.pageSetupButton.setText(App.translate("页面设置"));
     this.undoButton = createButton("undo.png", "撤销");
     this.redoButton = createButton("redo.png", "重做");
     this.exportButton = createButton("export.png", "导出");
@@ -172,6 +180,38 @@
   }
 
   /**
+   * Lets the user choose the page for later previews and prints. The dialog reads and updates
+   * printAttributes, so the print dialog starts from the same choices. Cancelling keeps the
+   * current pageFormat.
+   */
+  private void setUpPage() {
+    PrinterJob printerJob = PrinterJob.getPrinterJob();
+    // null means the dialog was not approved
+    PageFormat chosenFormat = printerJob.pageDialog(this.printAttributes);
+    if (chosenFormat == null) {
+      return;
+    }
+    this.pageFormat = chosenFormat;
+    this.showPageFormat();
+  }
+
+  /**
+   * Writes the orientation and size of pageFormat into the tooltip of the page setup button. For
+   * example, US Letter in landscape is shown as 279 x 216 mm.
+   */
+  private void showPageFormat() {
+    // Reverse landscape is reported as landscape too.
+    boolean portrait = this.pageFormat.getOrientation() == PageFormat.PORTRAIT;
+    String orientation = App.translate(portrait ? "纵向" : "横向");
+    // PageFormat measures in points, 72 to the inch, and its width and height already follow the
+    // orientation.
+    long width = Math.round(this.pageFormat.getWidth() / 72 * 25.4);
+    long height = Math.round(this.pageFormat.getHeight() / 72 * 25.4);
+    this.pageSetupButton.setToolTipText(
+        App.translate("页面设置") + " (" + orientation + " " + width + " x " + height + " mm)");
+  }
+
+  /**
    * Wraps the graph panel in a Book using the current pageFormat. For example, if computePageCount
    * returns 3, the Book gets three pages, all drawn by the same panel with the same format.
    */
@@ -197,6 +237,7 @@
     if (baseVersion == 0) {
       this.removeAll();
       add(gridCheckBox);
+      add(pageSetupButton);
       add(previewButton);
       add(printButton);
       add(undoButton);
@@ -222,6 +263,7 @@
     } else {
         this.removeAll();
         add(gridCheckBox);
+        add(pageSetupButton);
         add(previewButton);
         add(printButton);
         add(undoButton);
@@ -450,6 +492,8 @@
           pickAndDownloadWorkflow();
       } else if (e.getSource() == this.printButton) {
           this.print();
+      } else if (e.getSource() == this.pageSetupButton) {
+          this.setUpPage();
       } else if (e.getSource() == this.previewButton) {
           this.previewWindow = new PrintPreviewDialog(this, this.createPrintBook());
           this.previewWindow.setVisible(true);
